A client that binds to this service has no way to tell which revision of the interface the other side speaks. Today the interface has only getName, but as soon as another call is added, a client talking to an older service would send a code that the service does not know. It would then get an empty reply or the default implementation without ever learning why. Clients should be able to ask the service for its interface revision through a call named getInterfaceVersion. An older service that cannot answer should give a clear "unknown" result rather than a failure.

The interface today carries exactly one call. NoobAidlStub registers itself under DESCRIPTOR and answers two codes in onTransact: INTERFACE_TRANSACTION, with the descriptor string, and TRANSACTION_getName, which is Binder.FIRST_CALL_TRANSACTION + 0. It answers the second by calling the subclass's getName and writing the string after writeNoException. Any other code goes to super.onTransact. NoobAidlProxy marshals getName: it writes the interface token, transacts synchronously, falls back to the default implementation when transact returns false and one is set, and otherwise reads the exception slot and the string.

Nothing in this arrangement says which revision of the contract either side was built against. The descriptor string is the only identity check, and enforceInterface only proves that the caller names the same interface, not the same set of calls. Once a second real call exists, a new client talking to an old service would send a code the old onTransact does not handle. That falls into super.onTransact, which returns false for codes it does not know. On the client side, the proxy's transact then returns false, and the caller either gets the default implementation's answer or reads an empty reply. It never finds out that the service is simply older.

What I want is a version query built into the interface itself. A client can ask it first and then decide which calls are safe. I will declare a revision constant, VERSION, set to 1 for the interface as it stands. I will also add VERSION_UNKNOWN, set to 0, as the answer for a service that predates the query. The call itself is getInterfaceVersion, declared on the interface next to getName, since callers have to use it by name.

The transaction code matters more than anything else here. If I gave the new call FIRST_CALL_TRANSACTION + 1, the next ordinary call added to this interface would have to move past it. The code of the version query would then sit in the middle of the range of ordinary calls. I will instead put it at IBinder.LAST_CALL_TRANSACTION, the top of the user call range. Ordinary calls keep counting up from FIRST_CALL_TRANSACTION, and the version code never needs to move. An older build of this stub has no case for that code, so it reaches super.onTransact and is rejected as unknown. That is exactly the signal I want to turn into VERSION_UNKNOWN. IBinder is already imported, and LAST_CALL_TRANSACTION is a public constant there, just as FIRST_CALL_TRANSACTION is used through Binder now.

On the service side, the stub implements getInterfaceVersion itself and returns VERSION. I make it final. A subclass that could override it might report a revision its onTransact does not actually handle, and the whole point is that the number comes from the same build as the dispatch table. Because the stub supplies the method, every existing service that extends NoobAidlStub and implements only getName keeps compiling unchanged. The stub's version needs no throws clause, which is a legal narrowing of the interface declaration.

onTransact gets a third case for TRANSACTION_getInterfaceVersion. It mirrors the getName case: it calls enforceInterface with the descriptor, so a mismatched caller is rejected the same way. It then calls getInterfaceVersion, writes no exception and writes the int. The comment about other codes falling through to Binder's own handling stays true, because the new case returns before that line.

The proxy's getInterfaceVersion follows the shape of its getName closely. It obtains two parcels, writes the interface token, makes a synchronous transact with flags 0, reads the exception slot and then an int, and recycles both parcels in finally. The difference is in what happens when transact returns false. For getName, the current code uses the default implementation only when one is set. Otherwise it goes on to readException and readString on an empty reply, which is loose but not my concern here. For the version query I want the false case handled explicitly. It uses the default implementation when one is set, which matches how getName treats that fallback, and otherwise returns VERSION_UNKNOWN directly. Reading an int from the empty reply would probably also give 0, but relying on that is exactly the kind of accident I do not want the answer to depend on.

I considered answering the version without a round trip in the proxy, for example by returning VERSION. But that would report the client's own build, not the service's, and defeat the purpose. A local binder does not need special handling: asInterface already returns the stub itself when queryLocalInterface finds it, so an in-process caller reaches the stub's final method and gets VERSION with no parceling.

NoobAidlDefaultImpl has to implement the new method too. I have it return VERSION_UNKNOWN. A default implementation stands in for a service that could not answer, so claiming the current revision would be a lie. Its class comment currently says both methods return null. That stops being true once there is a third method returning an int, so I reword it to say that asBinder and getName return null and getInterfaceVersion reports VERSION_UNKNOWN.

There is one compatibility edge. Any class elsewhere that implements NoobAidlInterface directly, rather than through NoobAidlStub or NoobAidlDefaultImpl, must now provide getInterfaceVersion. Services probably all go through the stub and fallbacks through the default class, so I expect no breakage. Whether someone registers a hand-rolled default implementation with setDefaultImpl still has to be checked. The descriptor string, the code and encoding of getName, and the behaviour of setDefaultImpl and getDefaultImpl all stay exactly as they are, so nothing already on the wire changes meaning.

Two examples. First, a client on this build binds to a service on this build in another process. Today the client has no call to ask, and the only information it can get is the name. With the new lines, getInterfaceVersion transacts code IBinder.LAST_CALL_TRANSACTION, the stub's new case answers, transact returns true, readException finds no exception, and readInt gives 1. Second, the same client binds to a service built before this call existed, with no default implementation set. That service's onTransact has no matching case, super.onTransact returns false, the proxy sees _status false and getDefaultImpl() null, and the call returns 0, VERSION_UNKNOWN. If a default implementation had been set to NoobAidlDefaultImpl, the answer would still be 0, this time through its method.

A test should pin down each of these paths. A stub subclass used in-process through asInterface should report 1 without a proxy. A proxy over a binder whose onTransact knows only getName should report 0 when no default is set. It should also report whatever the default implementation says when one is set. The onTransact case should reject a parcel whose interface token is wrong, just as getName does. getName itself should keep returning the service's string over the proxy, to confirm that the new code did not disturb the existing one.

I also extend the top-of-file description with a sentence about the version call, so the summary of what the interface offers stays accurate. The constants on the interface and the new transaction constant each get a short comment. The comment on the transaction constant explains why it sits at the top of the range, because the next person to add a call will otherwise be tempted to renumber it.

@@ -4,7 +4,9 @@
  * codes to the subclass's getName. Clients call asInterface, which returns the local object for a
  * binder in the same process and otherwise wraps it in NoobAidlProxy to marshal calls. A
  * process-wide default implementation can be set once, and the proxy falls back to it when
- * transact returns false.
+ * transact returns false. A second call, getInterfaceVersion, reports which revision of the
+ * interface the service side was built against, so a client can tell an older service apart
+ * before relying on calls it may not know.
  */
 package com.lorbevio.brise;
 
@@ -16,6 +18,18 @@
 
 public interface NoobAidlInterface extends IInterface {
 
+    /**
+     * Revision of this interface that the stub in this build reports. Raise it whenever a call is
+     * added, so clients can compare it with what getInterfaceVersion returns.
+     */
+    int VERSION = 1;
+
+    /**
+     * What getInterfaceVersion reports for a service that predates versioning and does not know
+     * the transaction.
+     */
+    int VERSION_UNKNOWN = 0;
+
 
     /**
      * Local-side IPC implementation stub class.
@@ -27,6 +41,11 @@
          * onTransact.
          */
         static final int TRANSACTION_getName = (Binder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Kept at the top of the call range, apart from the codes of ordinary calls, so adding
+         * further calls never moves it and older services reject it as unknown.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -57,6 +76,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports VERSION for this build. Final so that a service cannot claim a revision other
+         * than the one its onTransact actually handles.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public static NoobAidlInterface getDefaultImpl()
@@ -92,6 +120,13 @@
                     java.lang.String _result = this.getName();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -140,12 +175,37 @@
                 return _result;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before versioning does not know the code and its
+                        // onTransact returns false, leaving the reply empty.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static NoobAidlInterface sDefaultImpl;
         }
     }
 
     /**
-     * Both methods return null.
+     * asBinder and getName return null, and getInterfaceVersion reports VERSION_UNKNOWN.
      */
     class NoobAidlDefaultImpl implements NoobAidlInterface{
 
@@ -158,7 +218,18 @@
         public String getName() throws RemoteException {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
     }
 
     public java.lang.String getName() throws android.os.RemoteException;
+
+    /**
+     * Returns the revision of this interface that the service side implements: VERSION for a
+     * stub from this build, VERSION_UNKNOWN for a service that does not answer the call.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
 }
